The withdrawal failure tests for the rebate home screen only check that the withdrawal button is enabled again after a refused or failed request. That does not prove the button still works. A screen that re-enables the button but ignores later taps would pass, and so would one that shows the error toast and then opens the card screen or finishes anyway. The tests should pin down that a refusal or failure keeps the home screen open without starting the card screen. They should also show that a later tap, once the replies are good, still completes the withdrawal.

Two tests cover the unhappy side of the withdrawal flow. In emptyProgressShowsEmptyPageAndRefusedWithdrawalShowsMessage, agent/checks is stubbed to return code 16001 with the message "余额不足". The test clicks dia_putbutton and checks that the button is disabled at once. It waits for that message as the latest toast, then asserts the button is enabled again. In failedWithdrawalRequestsLeaveButtonUsable, a loop breaks agent/checks and then agent/infot by replying "x". Each round it clicks, waits for the toast "出错了", asserts the button is enabled and clears the override with stub.reply(path, null).

The method name and the Chinese comment above the last test say the button "can be tapped again". The header comment says a refusal or failure must "leave the withdrawal button enabled". Being enabled is all either test checks. The way the flow is built makes this gap matter. The click disables the button, and the home screen finishes only after both replies are handled. So the activity probably keeps some in-progress state between the click and the replies. If a failure path re-enables the view but forgets to clear that state, the next tap does nothing, and every assertion now in place still passes.

The second gap is that nothing checks what a failure must not do. The toast wait only proves the error path ran. Suppose a bug in the agent/infot failure handler shows "出错了" and then carries on into the success branch. The card screen would start and the home screen would finish, and the test would stay green, because it never looks at started activities or at isFinishing after a failure.

I want each failure case to assert two more things once its toast is seen. The first is assertFalse(a.isFinishing()). The second is assertNull(shadowOf(a).getNextStartedActivity()), meaning no card screen was started. In the failure test these go inside the loop, after the isEnabled check, so both the agent/checks round and the agent/infot round are covered. The queue of started activities should be empty in that test. Nothing before the loop clicks the player or help buttons, and setup probably starts no other activity, because the guide is a dialog.

Then I want real proof that the button is usable: tap it again with good replies and watch the flow finish. In the refusal test I clear the agent/checks override with stub.reply("agent/checks", null) and click again. Then I wait with until(() -> a.isFinishing()), just as the happy-path test does. I assert that the next started intent targets BankCardApplyPFWActivity and carries "工商银行  尾号1234" as cardnameandnum. That is the same figure the happy-path test expects from the default agent/infot reply. The agent/progress override stays in place. Nothing shown suggests the withdrawal reads the progress list, but that is the one assumption to verify if this tap ever stalls.

In the failure test the loop already clears each override at the end of its round. After the last round, both paths are back to their usual replies. So the tap after the loop should reach the card screen the same way, and I add the same wait and the same two intent assertions there. The comment above stub.reply(path, null) says clearing lets the next round reach agent/infot. I extend it to say that after the last round it also lets the final tap get usual replies for both requests.

Take the agent/infot round as an example. Today, a handler that toasts "出错了", re-enables the button and then starts BankCardApplyPFWActivity passes the test. With the new lines, assertFalse(a.isFinishing()) or assertNull on the next started activity fails in that round. In a second example, the refusal handler re-enables the button but leaves its in-progress flag set, so the second click returns early. Today that passes. With the new lines, until(() -> a.isFinishing()) never becomes true after the retry click, and the test fails instead of reporting a working button.

I considered checking that agent/infot is never requested after a refusal. The file has no request log from StubServerRule, and I only call what the file already uses. The no-finish and no-start checks cover the effect that matters. I also considered the assertion already in the file, assertTrue on the negated isEnabled. I leave it as it is; I add assertFalse only for the new checks and loosen nothing.

The new checks need assertFalse and assertNull from org.junit.Assert, imported in order beside the existing static imports. The header comment also has to match the stronger contract. A refused or failed request shows a toast, keeps the home screen open without starting the card screen, and leaves the button working. A later tap with good replies must still reach the card screen.

Ordering matters in one place. The isFinishing and started-activity checks must come after the toast wait, because before the reply is handled they would pass trivially. The retry click must come after the override is cleared. Otherwise agent/checks would refuse again and the wait for isFinishing would never end.

@@ -3,7 +3,8 @@
  * figures and list it loads, the guide dialog, the buttons that open the player and help screens,
  * and the withdrawal flow. In that flow agent/checks is called first and agent/infot second, then
  * the card screen opens and the home screen finishes. Refused or failed withdrawal requests must
- * show a toast and leave the withdrawal button enabled.
+ * show a toast, keep the home screen open without starting the card screen, and leave the
+ * withdrawal button working: a later tap that gets good replies must still reach the card screen.
  */
 package com.alririo.agency.agencyapp.ui.activity.diamondsrebate;
 
@@ -28,6 +29,8 @@
 
 import static com.alririo.agency.agencyapp.StubServerRule.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,18 @@
         until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal is handled, the button is enabled again.
         assertTrue(a.findViewById(R.id.dia_putbutton).isEnabled());
+        // A refusal must stop the flow: the home screen stays open and the card screen is not
+        // started.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Once the check passes, a second tap on the same screen must complete the withdrawal,
+        // which proves the button really works again and is not only enabled.
+        stub.reply("agent/checks", null);
+        a.findViewById(R.id.dia_putbutton).performClick();
+        until(() -> a.isFinishing());
+        Intent put = shadowOf(a).getNextStartedActivity();
+        assertEquals(BankCardApplyPFWActivity.class.getName(), put.getComponent().getClassName());
+        assertEquals("工商银行  尾号1234", put.getStringExtra("cardnameandnum"));
     }
 
     //提现检查、用户信息失败（回答不是 JSON，OkHttpUtils 当作失败）：提示出错，提现按钮可以再点
@@ -116,9 +131,19 @@
             a.findViewById(R.id.dia_putbutton).performClick();
             until(() -> "出错了".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(a.findViewById(R.id.dia_putbutton).isEnabled());
+            // A failed request must not carry on into the card screen or close the home screen.
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
             // Clearing the override lets the next round's agent/checks request get its usual
-            // reply, so the flow can reach agent/infot.
+            // reply, so the flow can reach agent/infot. After the last round it lets the final
+            // tap below get the usual replies for both requests.
             stub.reply(path, null);
         }
+        // After both failures, a tap with good replies must still complete the withdrawal.
+        a.findViewById(R.id.dia_putbutton).performClick();
+        until(() -> a.isFinishing());
+        Intent put = shadowOf(a).getNextStartedActivity();
+        assertEquals(BankCardApplyPFWActivity.class.getName(), put.getComponent().getClassName());
+        assertEquals("工商银行  尾号1234", put.getStringExtra("cardnameandnum"));
     }
 }
